The support and logout dialogs on the more-menu screen disappear without an answer when the activity is recreated, for example on rotation or after the system reclaims the app. The user returns to the plain list and has to find the row again, and the old dialog is never closed when its screen goes away.

An unanswered dialog should come back after recreation with working buttons, and an answered or cancelled one should stay gone. A dialog should close when the screen's view is destroyed, and opening one should replace any other still showing.

Both dialogs end in the same expression, `builder.create().show()`. The `AlertDialog` it creates is shown and then forgotten, because no field keeps it. The fragment therefore cannot tell whether a dialog is open, which one it is, or whether the user has answered it. Everything missing on this screen follows from that.

Recreation makes this visible. When the activity is destroyed and rebuilt, a plain `AlertDialog` is not part of the fragment's saved state, so nothing brings it back. `onDestroyView` clears `recyclerView` and `progressBar`, but it has no dialog reference to dismiss. The dialog's window is left attached to an activity that is going away, which Android treats as a leaked window.

Rotation with the logout dialog open is a good example. Under the present code, `showLogoutDialog` shows the dialog, the rotation destroys the view, and the new fragment instance gets its list and nothing else. Under the new code, the old instance writes `LOGOUT` into its `Bundle`, `onDestroyView` dismisses the dialog, and the new instance reads `LOGOUT` in `onCreateView` and calls `showLogoutDialog` from `onResume`. The user sees the same question, still waiting for an answer.

The platform's usual answer is a `DialogFragment`, and I consider it first. It survives recreation by itself, but its buttons need a route back to the presenter, and the presenter is held by this fragment and rebuilt after a restore. I would need two new fragment classes and a lookup of the parent in each. That is a lot of structure for two dialogs whose builders already work, so I prefer to keep the builders and record the little state they lack.

The state is two fields. `openDialog` is the dialog on screen, and `pendingPrompt` is the question that is still unanswered. They differ in one situation only: after a restore, the prompt is known before its dialog exists. A private enum with `SUPPORT` and `LOGOUT` names the question, and only its name goes into the `Bundle`, because titles, messages and button handlers are all set again when the dialog is built.

Rebuilding through `showSupportDialog` and `showLogoutDialog` matters for the buttons. Their lambdas read `presenter` when they are clicked, so a dialog built by the new instance reaches the new instance's presenter. The support dialog still calls `contactSupport` from the negative button and `openExportHelp` from the positive one, and the logout dialog still calls `logout` from the positive button only. A retained old dialog would keep talking to the old fragment, which is one more reason not to carry the dialog object across.

I split restoring into two steps on purpose. `onCreateView` only reads the saved name, after `initViews`, and the dialog itself opens in `onResume`. That way it appears when the screen is in the foreground, and not while the activity is still being put together. It also covers a second recreation that happens before the fragment resumes: `pendingPrompt` is already set, `openDialog` is still null, and `onSaveInstanceState` writes the same name again.

`onResume` also runs every time the user returns from another app, so reopening has to be harmless there. If the dialog is still on screen, `openDialog` is not null and `reopenPrompt` returns at once. If nothing is pending, the null branch does nothing. Only a restored prompt without a dialog leads to a new one.

An answer has to clear the record, and there are several ways to answer. Both dialogs are cancelable, so the back button and an outside tap close them as well as the buttons do. A dismiss listener covers all of these, whereas clearing the fields in each button lambda would miss cancellation and would need a handler for the logout dialog's negative button, which currently passes null.

The listener has a timing trap. `Dialog` delivers the dismiss callback as a message, so it runs after `dismiss()` returns. Suppose the support dialog is replaced by the logout dialog. The callback for the support dialog can arrive when `openDialog` already holds the logout dialog, and an unconditional clear would wipe the wrong record. Comparing the dismissed dialog with `openDialog` by identity avoids that. The same delay means that state could be saved just after an answer and before the callback, so `onSaveInstanceState` also checks `isShowing` and skips a dialog that is already closed.

Replacement is a small change in behaviour. Today, two quick taps can probably stack two dialogs, since each call shows a new one without looking for an earlier one. With a single `openDialog` field, a stacked dialog underneath would be untracked and could not be dismissed with the view. `openPrompt` therefore calls `closePrompt` first, so there is one dialog at a time and the latest request wins.

`onDestroyView` uses the same `closePrompt`, which clears both fields before it dismisses. When the fragment instance survives and its view is created again later, for example after a return through the back stack, no old question pops up. For recreation this order is safe, because the state is saved before the view is destroyed. Callers are unaffected: `BottomBarActivity` and `SmartTrainingOverviewPresenter` go through `newInstance(context)`, which keeps its signature and its behaviour.

Reading the saved name deserves some caution, since saved state can outlive an app update. I look the name up among the enum values instead of calling `valueOf`, so an unknown name gives no prompt rather than an exception during `onCreateView`. A `Bundle` without the key leaves the field alone, which is also what happens with state saved by a version that knows nothing about prompts.

A test should open each dialog, recreate the activity and check that the same dialog is showing and that its buttons reach the presenter. It should then cancel the dialog, recreate again and expect only the list. Two more cases are worth pinning down: requesting the logout dialog while the support dialog is open leaves only the logout dialog, and that one still survives recreation after the support dialog's late dismiss callback. A last check is that pausing and resuming with a dialog open does not produce a second one.

@@ -3,7 +3,8 @@
  * support and logout dialogs the presenter asks for. The presenter is created in newInstance or,
  * after restoring from saved state, in onCreateView. It must exist before initViews because the
  * list takes its adapter from it. Dialog buttons call back into the presenter to contact support,
- * open export help or log out.
+ * open export help or log out. An unanswered dialog is closed with the view and, when the fragment
+ * is recreated from saved state, opened again in onResume.
  */
 package cc.join.join_cycling.classes.sections.settings.moreMenu
 
@@ -32,6 +33,13 @@
     private var presenter: MoreMenuPresenter? = null
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The question the user has not answered yet. It is set while openDialog is null only after a
+     * restore, until onResume shows the dialog again.
+     */
+    private var pendingPrompt: MenuPrompt? = null
 
     override val hostActivity: Activity?
         get() = getActivity()
@@ -48,7 +56,7 @@
             builder.setCancelable(true)
             builder.setNegativeButton(R.string.l6) { _: DialogInterface, _: Int -> presenter?.contactSupport() }
             builder.setPositiveButton(R.string.m6) { _: DialogInterface, _: Int -> presenter?.openExportHelp() }
-            builder.create().show()
+            openPrompt(MenuPrompt.SUPPORT, builder.create())
         }
     }
 
@@ -64,22 +72,34 @@
         // This must come after the presenter is built, because setupRecyclerView reads
         // presenter?.adapter and would otherwise leave the list without an adapter.
         initViews(rootView)
+        restorePrompt(savedInstanceState)
         return rootView
     }
 
     /**
      * Clears view references so the fragment holds no views between onDestroyView and the next
-     * onCreateView.
+     * onCreateView. An open dialog is closed too, because its window belongs to the activity that
+     * may be going away; its prompt has been saved by then if the fragment is being recreated.
      */
     override fun onDestroyView() {
+        closePrompt()
         recyclerView = null
         progressBar = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that no longer shows has been answered, even if its dismiss listener has not
+        // run yet, so it must not come back.
+        val unanswered = pendingPrompt?.takeIf { openDialog?.isShowing != false }
+        unanswered?.let { outState.putString(PENDING_PROMPT_KEY, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         updateStatusBarAppearance(true)
+        reopenPrompt()
     }
 
     /**
@@ -93,7 +113,7 @@
             builder.setCancelable(true)
             builder.setPositiveButton(R.string.M0) { _: DialogInterface, _: Int -> presenter?.logout() }
             builder.setNegativeButton(R.string.B0, null)
-            builder.create().show()
+            openPrompt(MenuPrompt.LOGOUT, builder.create())
         }
     }
 
@@ -103,6 +123,34 @@
      */
     override fun handleBackPress(): Boolean {
         return !(presenter?.isLoggingOut ?: false)
+    }
+
+    /**
+     * Shows the dialog in place of any other one that is open, and remembers its prompt until the
+     * dialog is dismissed.
+     */
+    private fun openPrompt(prompt: MenuPrompt, dialog: AlertDialog) {
+        closePrompt()
+        openDialog = dialog
+        pendingPrompt = prompt
+        // The listener runs after dismiss() returns, when another dialog may already be open.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === openDialog) {
+                openDialog = null
+                pendingPrompt = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Forgets the current prompt and dismisses its dialog, if there is one.
+     */
+    private fun closePrompt() {
+        val dialog = openDialog
+        openDialog = null
+        pendingPrompt = null
+        dialog?.dismiss()
     }
 
     /**
@@ -119,6 +167,27 @@
         }
     }
 
+    /**
+     * Only reads which prompt was open; the dialog itself is shown by reopenPrompt. A name that
+     * matches no prompt is ignored.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(PENDING_PROMPT_KEY) ?: return
+        pendingPrompt = MenuPrompt.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Does nothing on an ordinary resume, when the dialog is still open or no prompt is pending.
+     */
+    private fun reopenPrompt() {
+        if (openDialog != null) return
+        when (pendingPrompt) {
+            MenuPrompt.SUPPORT -> showSupportDialog()
+            MenuPrompt.LOGOUT -> showLogoutDialog()
+            null -> Unit
+        }
+    }
+
     private fun applyTypeface(view: View) {
         (view.findViewById<TextView>(R.id.If)).typeface = JOINApplication.gothamBoldTypeface
     }
@@ -135,7 +204,17 @@
         view.findViewById<ShadeImageButton>(R.id.i0).setOnClickListener { presenter?.onBackClick() }
     }
 
+    /**
+     * The dialogs that survive recreation. The names are written to the saved state.
+     */
+    private enum class MenuPrompt {
+        SUPPORT,
+        LOGOUT
+    }
+
     companion object {
+        private const val PENDING_PROMPT_KEY = "pending_prompt"
+
         /**
          * A fragment created by the no-argument constructor has no presenter until onCreateView
          * rebuilds it from saved state.
